The filter button above the voucher list turns to its selected look when filters are active, but its text never says how many there are. Its label only ever goes back to the default text, even when a ticket kind is still applied without a time range. Please show the number of active filters in parentheses after the default label, and the plain default text when there are none. The number must stay right when filters are picked, when one chip is removed and when all are cleared. Which vouchers are requested must not change.

The filter button is the text view tv_v_select_time, and the lines that write its text here only ever write home_description_list_text. One sits in the pull-to-refresh listener, the other in loadVouchers behind a check that start or end is null. So the label can be reset but never says anything about the current filter. The icon and color have their own path through updateTimeIcon, which tells only zero from any positive count. A user with two filters and a user with one see the same button.

The number to show already exists. updateSelectedIndicator takes num and hands it to updateTimeIcon, and the chip adapter's data is the list of active filters. I therefore let updateSelectedIndicator drive the label as well, through a small helper that takes the same count. The icon and the text then cannot disagree, because both come from one number. The code that handles a confirmed selection in the filter dialog probably calls updateSelectedIndicator with the size of the chosen list already. I have to check that, but if so it needs no change of its own.

The reset in loadVouchers has to go, and this is the part that is easy to miss. It is keyed on the time range, while the count covers every chip. With a single ticket-kind chip, start and end are both null, so a label of "(1)" would be wiped as soon as the request is prepared. Making that condition smarter would leave a request function deciding what a button says. I prefer that only the chip count decides it. The reset in the refresh listener becomes redundant for the same reason, provided the listener clears the chips through clearSelection. It probably does, and that also has to be checked.

Dropping the reset in loadVouchers has one side effect. It also put the default text on the button at the first load, when no range is set. The layout may carry some other text, so I do not want to rely on it. setupSelectAdapter creates an empty chip list, so that is a natural moment to write the label for a count of zero. The user sees the same default text, only set at setup and no longer tied to a request.

Chip removal needs a correction too. The click listener now calls updateSelectedIndicator(0) only if the list holds at most one chip before removal, and otherwise leaves the indicator alone. That is enough for an icon with two states but not for a number. I remove the chip first and then pass the size that is left. For the last chip that is still 0, so the idle look returns as before. Both steps come before applyTicketFilter, so the label does not wait for the reload.

Take a time chip and a ticket-kind chip, with the time chip being removed. Today the size is 2, the check is false, the indicator is not called, and the reload with a null range writes the bare default text. With the new lines the size after removal is 1, the icon stays selected and the label reads the default text followed by " (1)". Removing the remaining chip gives 0 and the plain default text, the same as today.

clearSelection currently calls updateTimeIcon(0) directly, which would leave an old number on the button after the chips are gone. It has to go through updateSelectedIndicator, and its comment should mention the label. I count chips, not distinct conditions, because the chip row is what the user can compare the number with. UsableVoucherParentFragment creates this fragment without constructor arguments, and that keeps working, since everything new is private.

A test should pin the label for counts of 0, 1 and 2, and above all the case with only a ticket-kind chip, where the number must survive the reload. It should also cover removing one of two chips, removing the last one, and a pull-to-refresh that returns the button to its plain text. The parameters passed to loadExcLog should be the same before and after for each of these steps.

@@ -234,11 +234,13 @@
         requireView().findViewById<RecyclerView>(R.id.RV_select_data_view).adapter = selectAdapter
         requireView().findViewById<RecyclerView>(R.id.RV_select_data_view).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
+        // The chip list starts empty, so the filter button starts with its plain text.
+        updateFilterLabel(0)
+
         selectAdapter.setOnItemChildClickListener { quickAdapter, _, position ->
-            if (quickAdapter.data.size <= 1) {
-                updateSelectedIndicator(0)
-            }
             quickAdapter.removeAt(position)
+            // Counted after the removal, so the icon and the label match the chips that are left.
+            updateSelectedIndicator(quickAdapter.data.size)
             // Rebuilding the filter from the remaining chips means that removing the kind chip
             // sets selectedIndex back to -1, and removing the time chip clears the range.
             applyTicketFilter(selectAdapter.data)
@@ -260,8 +262,6 @@
             loadVouchers()
             // Writes 0 to the shared view model's refreshEvent alongside the reload.
             sharedViewModel?.refreshEvent?.value = 0
-
-            requireView().findViewById<TextView>(R.id.tv_v_select_time).text = StringUtils.getString(R.string.home_description_list_text)
         }
         // Load-more asks for the page stored from the last non-empty response and keeps the
         // current time range.
@@ -271,12 +271,13 @@
     }
 
     /**
-     * Forgets the ticket kind, empties the chip list and resets the time icon, without reloading.
+     * Forgets the ticket kind, empties the chip list and resets the icon and label of the filter
+     * button, without reloading.
      */
     private fun clearSelection() {
         selectedIndex = -1
         selectAdapter.setList(emptyList())
-        updateTimeIcon(0)
+        updateSelectedIndicator(0)
     }
 
     /**
@@ -318,11 +319,6 @@
             requestParameter = this
         }
 
-        // If either end is missing, the time label goes back to its default text, which matches a
-        // request with no range.
-        if (start == null || end == null) {
-            requireView().findViewById<TextView>(R.id.tv_v_select_time).text = StringUtils.getString(R.string.home_description_list_text)
-        }
         requestParameter?.let { viewModel.loadExcLog(it) }
     }
 
@@ -444,8 +440,23 @@
         loadVouchers(next =1, start = startTime, end = endTime)
     }
 
+    /**
+     * Brings the filter button in line with the number of active chips: icon and color first, then
+     * the label. Call it whenever the chip list changes.
+     */
     private fun updateSelectedIndicator(num: Int) {
         updateTimeIcon(num)
+        updateFilterLabel(num)
+    }
+
+    /**
+     * Puts the number of active chips in parentheses after the default text, and 0 shows the
+     * default text alone. For example, a time chip and a kind chip together give "(2)".
+     */
+    private fun updateFilterLabel(num: Int) {
+        val title = StringUtils.getString(R.string.home_description_list_text)
+        val label = if (num > 0) "$title ($num)" else title
+        requireView().findViewById<TextView>(R.id.tv_v_select_time).text = label
     }
 
     /**
